Each test's setup takes whichever frame `Frame.getFrames()` lists last and assumes it is the window `main` just opened. That list also keeps frames disposed after earlier tests, and may contain frames the toolkit made for itself, so a test can end up driving a dead window or fail in setup. Setup should reliably find the application window that is open now.

In `start()` the test calls `MultiBarGraph.main`, takes `frames[frames.length - 1]` from `Frame.getFrames()`, and only asserts that it is a `ShodorApplicationFrame`. Everything after that rests on this pick. The applet is read as component 0 of the frame, and `all` walks the component tree from `frame`, so `graph`, the choices, the buttons and the scrollbars all come from it. `stop()` disposes every window after each test, but disposing does not remove a frame from what `getFrames` returns; those frames stay listed until they are collected. The order of that list is not something the test controls, and besides the application frames it can hold frames the toolkit creates on its own, or probably error windows if `MsgWindow` is a frame.

That leaves two ways for setup to go wrong. If a hidden frame that is not an application frame comes last, for example a toolkit-made owner frame, the `instanceof` assertion fails and the test dies before it runs. If a frame from an earlier test comes last, the assertion passes because that frame is still a `ShodorApplicationFrame`, and its applet is still component 0. The test then dispatches events to a disposed window while the freshly started program sits untouched. That is worse, because checks such as `frame.isShowing()` fail for a reason that has nothing to do with the program, and pixel counts come from stale state.

The cause is that "last in the list" stands in for "the one that is open now". What actually tells the new window apart is that it is a `ShodorApplicationFrame` and it is showing. Disposed frames report `isShowing()` false. So I search from the end of the list for the last frame that meets both conditions, and assert with a message if there is none. The old `instanceof` check is kept, just applied while searching. I do not look the frame up through the applet, because the applet is reached only through the frame.

One edge case is that `main` might show its window through posted events rather than directly. Requiring `isShowing()` would then fail only because of timing. So before searching I run an empty runnable through `on`, which waits until the event queue has handled what `main` posted. That wait is harmless if nothing is pending. Requiring a showing frame loosens nothing, since `startShowsTheFirstPresetGraphed` already asserts `frame.isShowing()`. After a failed `stop()` two application frames could be showing; taking the newest from the end keeps the old preference for the most recently listed frame.

Suppose on a second test `getFrames` returns the disposed frame from the first test after the new one. Today setup takes the disposed frame, passes the assertion, and the test drives the dead window. With the search, that frame is skipped because it is not showing, and the new frame is chosen. Suppose instead a hidden toolkit frame is listed last. Today setup fails the `instanceof` assertion. With the search, that frame is skipped and the application frame before it is found.

@@ -74,10 +74,12 @@
 	@Before
 	public void start() {
 		MultiBarGraph.main(new String[0]);
-		Frame frames[] = Frame.getFrames();
-		// Takes the last frame that getFrames lists and asserts that it is the application frame.
-		frame = frames[frames.length - 1];
-		assertTrue(frame instanceof ShodorApplicationFrame);
+		// Lets any events main posted be handled before the windows are looked at.
+		on(new Runnable() {
+			public void run() {
+			}
+		});
+		frame = applicationFrame();
 		// The application frame adds only the applet, so it is component 0.
 		mbg = (MultiBarGraph) frame.getComponent(0);
 		// all walks the component tree depth first, so this is the first graph canvas found.
@@ -404,6 +406,20 @@
 	// ==========================================================================
 	// driving the window
 
+	private Frame applicationFrame() {
+		// getFrames keeps listing frames disposed after earlier tests until they are collected, and
+		// may list frames the toolkit made for itself, so its last entry need not be the frame main
+		// just opened; the newest showing application frame is.
+		Frame frames[] = Frame.getFrames();
+		Frame found = null;
+		for (int i = frames.length - 1; i >= 0 && found == null; i--) {
+			if (frames[i] instanceof ShodorApplicationFrame && frames[i].isShowing())
+				found = frames[i];
+		}
+		assertNotNull("no showing application frame", found);
+		return found;
+	}
+
 	private void on(Runnable r) {
 		try {
 			// Runs r on the event thread and waits, so the handlers it triggers have run before
